The skip test assigns the static IntroFlags.homeActivity and never puts it back, so every test that runs after it in the same JVM sees a home screen it never chose. Each test's outcome then depends on run order. The skip test should restore the previous value when it ends, pass or fail.

The skip test sets IntroFlags.homeActivity to MainFlashLightActivity.class before building the activity, because the activity reads that static field. Its own comment admits the value "stays set for later tests". Robolectric resets shared preferences and granted permissions between tests, but it does not reset a static field in application code. Once this test has run, the field keeps pointing at MainFlashLightActivity for the rest of the JVM. The paging test never sets the field, so its home target depends on whether the skip test happened to run first. So does any later test of the intro or of the permission step that falls back to homeActivity. That is a real isolation bug, hidden only because the current tests are lucky.

The fix is to capture the field's value before the assignment and write it back in a finally block, so the restore also happens when an assertion fails partway through. The obvious version is a typed local such as a Class<?> copied from IntroFlags.homeActivity. But I only know that the field accepts MainFlashLightActivity.class. Its declared type is probably a bounded Class, and assigning a Class<?> back to it would not compile. Reading and writing it through java.lang.reflect.Field as a plain Object works for whatever declared type it has. getField suits here because the field is reached from another package, so it must be public. Doing this inside the test rather than in a class-wide setup method keeps the fix next to the only code that changes the field.

The test method now declares throws Exception for the reflective calls, which JUnit allows. The assertions themselves stay exactly as they are, only moved into the try block. The comment about the value staying set becomes false and has to say that the value is put back.

Take the paging test running after the skip test. Today it starts with IntroFlags.homeActivity equal to MainFlashLightActivity.class. With the change it starts with whatever the field held before the skip test, probably null if nothing else assigns it. If an assertion in the skip test fails, say because getNextStartedActivity names RequestPermissionActivity, the finally block still restores the old value before the failure propagates.

@@ -19,6 +19,8 @@
 import com.fentetor.flashlight.flashalert.sosflash.R;
 import com.sdk.permission.RequestPermissionActivity;
 import com.solmelin.MainFlashLightActivity;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +67,24 @@
     }
 
     @Test
-    public void skipWithEveryPermissionGrantedOpensHome() {
-        // homeActivity is a static field, so it must be set before the activity is built, and it
-        // stays set for later tests.
+    public void skipWithEveryPermissionGrantedOpensHome() throws Exception {
+        // homeActivity is a static field, so it must be set before the activity is built. It is put
+        // back afterwards so that later tests see the value they would have seen on their own.
+        Field homeField = IntroFlags.class.getField("homeActivity");
+        Object previousHome = homeField.get(null);
         IntroFlags.homeActivity = MainFlashLightActivity.class;
-        // The test expects that, with all three permissions held, skip goes to home rather than to
-        // the permission step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        intro.skipButton.performClick();
-        assertFalse(introPending(intro));
-        assertEquals(MainFlashLightActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        try {
+            // The test expects that, with all three permissions held, skip goes to home rather than
+            // to the permission step.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+            WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            intro.skipButton.performClick();
+            assertFalse(introPending(intro));
+            assertEquals(MainFlashLightActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(intro.isFinishing());
+        } finally {
+            homeField.set(null, previousHome);
+        }
     }
 }
